On the price editing screen, sellers only learn the ceiling on an SKU's settlement price (代理分销价) by breaking it. The settlement dialog does not show it. Lowering a retail price can silently leave the stored settlement price too high, and submit then refuses without saying which SKU is at fault.

Show the ceiling when the settlement price is being entered. Tell the seller as soon as a new retail price pushes the settlement price over it, and keep that noted on the SKU's row until it is resolved. When submit refuses, name the SKU. Limits and saved values must not change.

The settlement price of an SKU has a ceiling that follows from its retail price, and the code gets it from calculateMaxSettlementPrice. Today that number reaches the seller too late. showSettlementPriceDialog puts the retail price in the dialog and then sets the tv_price_range view to GONE, so nothing there tells the seller what the highest acceptable value is. The seller has to guess and read the refusal.

The second gap is in saveRetailPrice. It parses the input, writes the label and calls sku.setPrice, and then closes down the input. Nothing compares the settlement price already held by the SKU with the ceiling that belongs to the new retail price. The comment above the method admits as much: a lower retail price can leave the settlement price too high, and clickSubmit catches it.

clickSubmit does catch it, but its toast says only that the settlement price must be below some amount. On a product with many SKUs that leaves the seller comparing rows by hand, because the message carries neither the spec name nor any other hint about the row. The information is at hand, since the loop is holding the offending item when it stops.

Take an SKU with a retail price of 2000 and a settlement price of 1500, in the integer units the code uses, and suppose calculateMaxSettlementPrice gives 900 for a retail price of 1000. The seller lowers the retail price to 1000. Under the present lines the retail label changes and the settlement label still reads as a plain 1500. On submit, 1500 is greater than 900, so the save stops with a toast that mentions the formatted 900 and no SKU.

Under the new lines the same step stores 1000 and then redraws the settlement label as the formatted 1500 followed by 最高 and the formatted 900 in brackets. A toast says at once that the settlement price is above its limit and should be changed too. If the seller ignores that and submits, the toast begins with the SKU's spec name. If the seller instead sets the settlement price to 900, the comparison is strict, 900 is not greater than 900, and the label goes back to the plain price.

I could have lowered the settlement price automatically whenever the retail price drops. I decide against it, because that is the amount the seller agrees with distributors, and changing it behind their back is worse than asking. I could also refuse the new retail price, but then a seller who wants to lower both prices is forced into one particular order. Telling and marking keeps both orders possible and leaves the final check in clickSubmit as the gate.

For the mark I use the label's text rather than a colour. A colour needs the original one remembered so it can be restored, and it does not say what the limit is. One small method, showSettlementPrice, writes the label from the SKU and returns whether the limit is exceeded. saveSettlementPrice, saveRetailPrice and clickSubmit all go through it, so a note left by one of them is cleared or refreshed by the next. In saveSettlementPrice this means the SKU has to be updated before the label is drawn, so those two steps swap places.

In the dialog I show the smaller of the retail price and the calculated maximum. The refusal text for a settlement price above the retail price suggests both bounds count, and if a fee rate ever made the calculated maximum larger than the retail price, showing it alone would promise too much. When the result is not positive, for instance with a retail price of 0, the line stays hidden as it is now. That is also how the retail dialog probably treats its own range line.

The mark in the row uses only calculateMaxSettlementPrice, not the smaller of the two, because that is exactly the comparison clickSubmit makes. The note should appear when submit would refuse and at no other time. The comparison itself keeps the same operator and the same operands, so what is accepted and what is sent in the SaveSkuItem objects does not move.

I leave the initial loading of the rows alone. calculateMaxSettlementPrice probably depends on the signed-in user's shop, and tests open this screen through startFromActivity with just a product id, so I do not want loading to start depending on it. An SKU that arrives already over its limit is therefore noted only when its retail price is changed or when submit stops on it. Opening the settlement dialog and saving a retail price do need that calculation from now on, which seems fair because submit needs it anyway.

Some plumbing follows. The row's click handler has to pass tvSupplyPrice along with tvPrice, showRetailPriceDialog and saveRetailPrice take one more argument, and saveRetailPrice can no longer be static because it calls instance methods. All of these are private, so no other class is affected. In clickSubmit the row is found with getChildAt(i), which relies on rows being added in SKU order, one per SKU. An SKU with an empty spec string should get an empty name, leaving the toast as it reads today, and in that case the note in the row still identifies it.

A test should pin down three things. The settlement dialog shows the limit line for a positive retail price and hides it for 0. Lowering the retail price so that the settlement price exceeds its limit marks that row only, stores the retail price and leaves the settlement price untouched, while raising it again clears the mark. Submitting with one SKU over its limit sends nothing and shows a toast that starts with that SKU's spec name, and a settlement price exactly at the limit is still saved.

@@ -136,12 +136,13 @@
                 }
                 tvPrice.setText(MoneyFormatter.formatPlainPrice(sku.getPrice()));
                 tvSupplyPrice.setText(MoneyFormatter.formatPlainPrice(sku.getSettlementPrice()));
-                // The click handlers capture this row's SKU and price label, so a dialog edits
-                // that SKU in place and updates only its own row.
+                // The click handlers capture this row's SKU and price labels, so a dialog edits
+                // that SKU in place and updates only its own row. The retail dialog also gets the
+                // settlement label, because a new retail price moves the settlement limit.
                 view.findViewById(R.id.ly_price).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showRetailPriceDialog(sku, tvPrice);
+                        showRetailPriceDialog(sku, tvPrice, tvSupplyPrice);
                     }
                 });
 
@@ -158,8 +159,9 @@
 
     /**
      * Shows a dialog for the settlement price, with the SKU's current retail price as a reference
-     * and the range line hidden. OK hands the input to saveSettlementPrice, which calls dismiss
-     * only after a valid value is stored.
+     * and the highest settlement price it allows in the range line. The line is hidden when that
+     * limit is not positive. OK hands the input to saveSettlementPrice, which calls dismiss only
+     * after a valid value is stored.
      */
     private void showSettlementPriceDialog(SKU sku, TextView tvSettlementPrice) {
         View contentView = inflateView(R.layout.dialog_update_price);
@@ -169,7 +171,15 @@
         et_price.setHint("请输入代理分销价");
         TextView textView = (TextView) contentView.findViewById(R.id.tv_price_range);
         tv_supply_price.setText("(零售价：" + MoneyFormatter.formatPlainPrice(sku.getPrice()) + "元)");
-        textView.setVisibility(View.GONE);
+        // The input may exceed neither the retail price nor the calculated maximum, so the smaller
+        // of the two is the real limit.
+        int maxSettlementPrice = Math.min(sku.getPrice(), calculateMaxSettlementPrice(sku.getPrice()));
+        if (maxSettlementPrice > 0) {
+            textView.setText("最高代理分销价:" + MoneyFormatter.formatPlainPrice(maxSettlementPrice) + "元");
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         new CustomDialog.CustomDialogBuilder(this)
                 .setTitle("设置代理分销价")
                 .setContent(contentView)
@@ -200,8 +210,8 @@
         }
         // The label and the SKU change only here, after both checks pass. The input is then
         // disabled and the keyboard hidden before the dialog is dismissed.
-        tvSettlementPrice.setText(MoneyFormatter.formatPlainPrice(retailPrice));
         sku.setSettlementPrice(retailPrice);
+        showSettlementPrice(sku, tvSettlementPrice);
         et_price.setEnabled(false);
         et_price.clearFocus();
         KeyboardUtils.hideSoftInput(et_price);
@@ -214,7 +224,7 @@
      * derived from the settlement price up to the presenter's maximum for this spec combination,
      * and the line is hidden when that maximum is not positive.
      */
-    private void showRetailPriceDialog(SKU sku, TextView tvPrice) {
+    private void showRetailPriceDialog(SKU sku, TextView tvPrice, TextView tvSettlementPrice) {
         View contentView = inflateView(R.layout.dialog_update_price);
         TextView tv_supply_price = (TextView) contentView.findViewById(R.id.tv_supply_price);
         EditText et_price = (EditText) contentView.findViewById(R.id.et_price);
@@ -245,16 +255,33 @@
                 .setTitle("设置零售价")
                 .setContent(contentView)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> saveRetailPrice(et_price, tvPrice, sku, dialog, which))
+                .setPositiveButton(R.string.ok, (dialog, which) -> saveRetailPrice(et_price, tvPrice, tvSettlementPrice, sku, dialog, which))
                 .show();
     }
 
     /**
+     * Writes the SKU's settlement price into its row label. When the price is above the maximum
+     * for the current retail price, which clickSubmit would refuse, that maximum is added in
+     * brackets. Returns whether the price is above the maximum.
+     */
+    private boolean showSettlementPrice(SKU sku, TextView tvSettlementPrice) {
+        int maxSettlementPrice = calculateMaxSettlementPrice(sku.getPrice());
+        boolean overLimit = sku.getSettlementPrice() > maxSettlementPrice;
+        String text = MoneyFormatter.formatPlainPrice(sku.getSettlementPrice()) + "";
+        if (overLimit) {
+            text += "(最高" + MoneyFormatter.formatPlainPrice(maxSettlementPrice) + ")";
+        }
+        tvSettlementPrice.setText(text);
+        return overLimit;
+    }
+
+    /**
      * Only checks that the input is not empty; the suggested range is shown but not enforced here.
-     * A lower retail price can leave the stored settlement price above its new maximum, and
-     * clickSubmit catches that.
-     */
-    private static void saveRetailPrice(EditText et_price, TextView tvPrice, SKU sku, DialogInterface dialog, int which) {
+     * A lower retail price can leave the stored settlement price above its new maximum. The seller
+     * is told so and the row is marked, but the settlement price is not changed, and clickSubmit
+     * refuses it until it is corrected.
+     */
+    private void saveRetailPrice(EditText et_price, TextView tvPrice, TextView tvSettlementPrice, SKU sku, DialogInterface dialog, int which) {
         String value = et_price.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             Application.showToast("请输入零售价~");
@@ -263,6 +290,10 @@
         int retailPrice=PriceUtils.parsePrice(value);
         tvPrice.setText(MoneyFormatter.formatPlainPrice(retailPrice));
         sku.setPrice(retailPrice);
+        if (showSettlementPrice(sku, tvSettlementPrice)) {
+            int maxSettlementPrice = calculateMaxSettlementPrice(retailPrice);
+            Application.showToast("代理分销价已高于上限" + MoneyFormatter.formatPlainPrice(maxSettlementPrice) + "元，请一并修改~");
+        }
         et_price.setEnabled(false);
         et_price.clearFocus();
         KeyboardUtils.hideSoftInput(et_price);
@@ -333,10 +364,13 @@
 
                 //检查代理分销价是否满足要求，不能大于建议代理分销价
                 int maxSettlementPrice = calculateMaxSettlementPrice(item.getPrice());
-                // The first SKU over its maximum stops the whole save with a toast, so no partial
-                // list is sent.
+                // The first SKU over its maximum stops the whole save with a toast that names it,
+                // so no partial list is sent.
                 if(item.getSettlementPrice()>maxSettlementPrice){
-                    Application.showToast("代理分销价需小于:"+MoneyFormatter.formatPlainPrice(maxSettlementPrice)+"元");
+                    // Rows are added in SKU order, so row i belongs to this SKU.
+                    View row = mLySkuContainer.getChildAt(i);
+                    showSettlementPrice(item, (TextView) row.findViewById(R.id.tv_supply_price));
+                    Application.showToast(getSpecName(item.getSpecs())+"代理分销价需小于:"+MoneyFormatter.formatPlainPrice(maxSettlementPrice)+"元");
                     return;
                 }
                 saveitem.setSettlementPrice(item.getSettlementPrice());
